Comparing two texts that both contain long runs of skip characters, such as big blocks of whitespace, can exhaust the heap. When two such runs differ in length, the working memory grows with the product of their lengths at a full int per cell, and the operations are also collected as boxed values in lists, with a second list for every run. Please make the comparison need far less working memory. The returned operations must stay exactly as they are for every input, including which operation wins on ties, and the method callers use must keep its signature.

The expensive part is `diffRange`. For two runs of unequal length it allocates `weight` as `new int[aLen + 1][bLen + 1]`, fills it with edit distances and keeps the entire matrix alive until the walk back is finished. Equal lengths return early with substitutions only, so the cost appears precisely when the runs differ, even by a single character.

The numbers get large quickly. A run of 20000 characters against one of 19999 gives 20001 rows of 20000 ints, which is 400,020,000 ints or about 1.6 GB. Nothing in the method limits the run length, so a file with a large blank area compared with a slightly trimmed copy of itself is enough to reach that size.

The matrix is kept for the walk back alone. The fill only ever reads the row above and the cell to the left, so it could work with two rows. The walk, on the other hand, looks at three neighbours of the cell it stands on: `weight[aLen][bLen - 1]`, `weight[aLen - 1][bLen]` and `weight[aLen - 1][bLen - 1]`. It compares them and picks insert, delete or substitute. Those are the same three values the fill already holds when it computes that cell.

That observation settles the design. I can make the choice during the fill, store only the choice, and let the weights go. There are three operation codes, 0, 1 and 2, so a choice fits in two bits and sixteen cells fit in one int. The weights shrink to a `previous` and a `current` row that trade places after each pass. For the runs above, the stored choices take 20001 rows of 1250 ints, about 100 MB, a sixteenth of what is used now.

The obvious rival is a divide and conquer alignment that needs only linear memory. I decide against it because it is free to return a different script of equal length, and the position of a delete inside a run is something a caller can observe. Trimming common characters from the ends of the runs first carries the same risk, since the present walk may take an insert or a delete on a cell whose characters match. Recording the very comparison the walk makes today avoids the question altogether.

The tie rules therefore have to move over unchanged. Insert wins only when it is strictly smaller than both delete and substitute; otherwise delete wins when it is strictly smaller than substitute; otherwise it is a substitution. I keep the two conditions in that order and with those strict comparisons, and feed them the raw neighbour weights before any cost is added, as the walk does now. The comment about the preference moves along with them.

The borders need separate thought. Row 0 and column 0 have no stored choice, because the fill begins at 1 in both directions. The walk already treats `aLen == 0` as insert and `bLen == 0` as delete before it looks at any weight, and those two branches stay in front. Row 0 of the choice table is consequently allocated and never read. I accept that one spare row so that the indices in the fill and the walk remain the same.

The second source of waste is the collecting of operations. `ops` is a raw `List` of boxed values, each unequal run builds a further `partialOperations` list only to copy it backwards, and at the end everything is unboxed into an `int[]`. Since every operation consumes at least one character of `a` or `b`, there can never be more than `a.length + b.length` of them. A plain `int[]` of that size with a running count is sufficient, and `Arrays.copyOf` cuts it to the count at the end.

With an array and a count, the helpers have to report how far they have written. `diffRange` and `addOps` are both private, so I can let them take the count and return the new one without affecting anybody outside. A small growable buffer class would also do the job, but the upper bound is known before the loop starts, so growth logic would be code without a purpose. The price is that two nearly identical inputs reserve about twice the slots they use, and that the two lengths together must fit in an int. I consider both acceptable.

The walk still produces its operations from the end of the runs towards the start. Instead of a separate list it writes them directly into `ops`, starting at the index remembered in `first`, and then swaps that stretch end for end. Only the slots from `first` up to the count take part, so operations written by earlier parts of the loop are not disturbed.

Take `"x  y"` against `"x y"` with a blank as the skip character. The runs have lengths 2 and 1. At present the weight rows are [0,1], [1,0] and [2,1]. At the last cell insert is 2, delete is 0 and substitute is 1, so the walk takes a delete, then a substitution, and the reversed list yields 0, 2. Together with the substitutions for x and y the result is [0,0,2,0].

Under the new lines the same cell sees the same three values during the fill and stores a 2 at cell index 1, which makes that int 8. The walk shifts it right by two bits, masks with 3 and reads 2 again, steps to the cell above and reads 0. The stretch 2, 0 is swapped to 0, 2. The array has room for seven operations, four are used, and the copy returned is [0,0,2,0] as before.

I also give the three codes names. They are now written in the fill, read in the walk and emitted by the main loop, and bare digits next to shifts and masks would be easy to misread. The comment on them states that a code must stay below 4, because a larger one would spill into the neighbouring cell. The values do not change, and the constants are private because nothing about the result requires callers to know them.

A test should pin the exact arrays, not merely their lengths. Useful cases are the example above, its mirror image, runs that mix blanks, tabs and line breaks so that ties occur, and a shorter run of 15, 16, 17 and 33 characters, since 16 is where a choice first lands in a second int. A choice of delete at cell index 15 occupies the top bit of its int, which the unsigned shift and the mask read back correctly. Two empty inputs should still give an empty array. The running time remains proportional to the product of the run lengths; only the memory improves.

@@ -1,7 +1,6 @@
 package app.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -9,82 +8,95 @@
  */
 public abstract class StringDiff {
 
+    // Operation codes. diffRange stores them in two bits each, so a code must stay below 4.
+    private static final int SUBSTITUTE = 0;
+    private static final int INSERT = 1;
+    private static final int DELETE = 2;
+
     /**
      * Appends the edit operations turning a[aStart..aEnd) into b[bStart..bEnd), using 0 for
-     * substitute, 1 for insert and 2 for delete.
+     * substitute, 1 for insert and 2 for delete. The operations are written to ops from index
+     * count on, and the new count is returned.
      */
-    private static void diffRange(List ops, final char[] a, final char[] b, int aStart, int aEnd, int bStart, int bEnd) {
+    private static int diffRange(int[] ops, int count, final char[] a, final char[] b, int aStart, int aEnd, int bStart, int bEnd) {
         // Get the length
         int aLen = aEnd - aStart;
         int bLen = bEnd - bStart;
-        // Initial capacity of the list
-        int initialListSize = Math.max(aLen, bLen);
 
         // If the lengths are equal, every position is a substitution
         if (aLen == bLen) {
             // Equal-length runs skip the matrix entirely and emit one substitution per position.
-            addOps(ops, initialListSize, 0);
-            return;
+            return addOps(ops, count, aLen, SUBSTITUTE);
         }
-        // Get the weight array
-        int[][] weight = new int[aLen + 1][bLen + 1];
-        // Initialize the weight array
-        for (int i = 0; i < aLen + 1; i++) {
-            // Set to the start weight
-            weight[i][0] = i;
-        }
+        // A cell depends only on its own row and the row above, so two rows of weights are enough
+        int[] previous = new int[bLen + 1];
+        int[] current = new int[bLen + 1];
+        // The operation chosen in each cell, two bits per cell and 16 cells per int
+        int[][] steps = new int[aLen + 1][(bLen >> 4) + 1];
+        // Initialize the first row
         for (int i = 0; i < bLen + 1; i++) {
             // Set to the start weight
-            weight[0][i] = i;
+            previous[i] = i;
         }
         // Fill the edit distance matrix
         for (int i = 1; i < aLen + 1; i++) {
+            current[0] = i;
             for (int j = 1; j < bLen + 1; j++) {
                 // Get the cost
                 int cost = a[i + aStart - 1] == b[j + bStart - 1] ? 0 : 1;
+                // Get the weights of the neighbours
+                int insert = current[j - 1];
+                int delete = previous[j];
+                int substitute = previous[j - 1];
                 // Calculate the weight
-                weight[i][j] = min3(weight[i - 1][j] + 1, weight[i][j - 1] + 1, weight[i - 1][j - 1] + cost);
+                current[j] = min3(delete + 1, insert + 1, substitute + cost);
+                // Ties prefer substitute, then delete, then insert.
+                int op = SUBSTITUTE;
+                if (insert < delete && insert < substitute) {
+                    op = INSERT;
+                } else if (delete < substitute) {
+                    op = DELETE;
+                }
+                steps[i][j >> 4] |= op << ((j & 15) << 1);
             }
+            // The finished row becomes the row above
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
-        // Get operations
-        List partialOperations = new ArrayList<>(initialListSize * 2);
+        // Index of the first operation of this range
+        int first = count;
         // Walk back through the matrix
         while (aLen > 0 || bLen > 0) {
             if (aLen == 0) {
                 // insert
-                partialOperations.add(1);
+                ops[count++] = INSERT;
                 bLen--;
                 continue;
             }
             if (bLen == 0) {
                 // delete
-                partialOperations.add(2);
+                ops[count++] = DELETE;
                 aLen--;
                 continue;
             }
-            // Calculate the weights
-            int insert = weight[aLen][bLen - 1];
-            int delete = weight[aLen - 1][bLen];
-            // Ties prefer substitute, then delete, then insert.
-            int substitute = weight[aLen - 1][bLen - 1];
-            // Get the absolute min -> smallest weight
-            if (insert < delete && insert < substitute) {
-                partialOperations.add(1);
-                bLen--;
-            } else if (delete < substitute) {
-                partialOperations.add(2);
+            // Take the operation stored for this cell
+            int op = (steps[aLen][bLen >> 4] >>> ((bLen & 15) << 1)) & 3;
+            ops[count++] = op;
+            if (op != INSERT) {
                 aLen--;
-            } else {
-                partialOperations.add(0);
-                aLen--;
+            }
+            if (op != DELETE) {
                 bLen--;
             }
         }
-        // Reverse the list
-        for (int i = partialOperations.size() - 1; i >= 0; i--) {
-            // The walk runs from the end of both runs, so the operations are appended in reverse.
-            ops.add(partialOperations.get(i));
+        // The walk runs from the end of both runs, so its operations are reversed in place.
+        for (int i = first, k = count - 1; i < k; i++, k--) {
+            int op = ops[i];
+            ops[i] = ops[k];
+            ops[k] = op;
         }
+        return count;
     }
 
     /**
@@ -94,7 +106,9 @@
      * [0,0,2,0].
      */
     public static int[] diff(char[] a, char[] b, Set skipCharacters) {
-        List ops = new ArrayList(); // Operations
+        // Every operation consumes at least one char, so there are never more than this
+        int[] ops = new int[a.length + b.length];
+        int count = 0; // number of operations in ops
         int i = 0; // char index for a
         int j = 0; // char index for b
 
@@ -108,12 +122,12 @@
             }
             if (endOfA) {
                 // all remaining characters are added
-                addOps(ops, b.length - j, 1);
+                count = addOps(ops, count, b.length - j, INSERT);
                 break;
             }
             if (endOfB) {
                 // all remaining characters are deleted
-                addOps(ops, a.length - i, 2);
+                count = addOps(ops, count, a.length - i, DELETE);
                 break;
             }
             // chars are not at end, so both are valid
@@ -125,37 +139,32 @@
                 // Diff the runs of skip characters on both sides
                 int endSkipA = skipMatched(a, i + 1, skipCharacters);
                 int endSkipB = skipMatched(b, j + 1, skipCharacters);
-                diffRange(ops, a, b, i, endSkipA, j, endSkipB);
+                count = diffRange(ops, count, a, b, i, endSkipA, j, endSkipB);
                 i = endSkipA;
                 j = endSkipB;
             } else if (skipCharA) {
                 // insert
-                ops.add(1);
+                ops[count++] = INSERT;
                 // A skip character in a stays in place while b's non-skip character is inserted.
                 j++;
             } else if (skipCharB) {
                 // delete
-                ops.add(2);
+                ops[count++] = DELETE;
                 i++;
             } else {
                 // substitute
-                ops.add(0);
+                ops[count++] = SUBSTITUTE;
                 i++;
                 j++;
             }
         }
         // The 0s and 2s always total a.length, and the 0s and 1s total b.length.
-        int[] operations = new int[ops.size()];
-        for (int k = 0; k < ops.size(); k++) {
-            operations[k] = (int) ops.get(k);
-        }
-        return operations;
+        return Arrays.copyOf(ops, count);
     }
 
-    private static void addOps(List ops, int repetit, int op) {
-        for (int k = 0; k < repetit; ++k) {
-            ops.add(op);
-        }
+    private static int addOps(int[] ops, int count, int repetit, int op) {
+        Arrays.fill(ops, count, count + repetit, op);
+        return count + repetit;
     }
 
     /**
